The destination search history works against its purpose. A new pick is added at the end of the saved list, so the most recent places sink to the bottom of the history screen. Picking a place again, whether from history or from a fresh search, never brings it back to the top. The list also grows without limit. We want a recently-used list instead: every pick goes to the top, an entry with the same name is replaced rather than duplicated, and only the ten most recent places are kept. The stored format must not change.

Today the screen has three click listeners that all end with the same result: a StationInfo under "stationInfo", result code 123, and finish. Only two of them touch the history. The device-number listener and the tip listener each read the "history" preference, parse it with AppUtil.fromJsonList, scan it for an entry whose name matches the pick, and append the pick at the end if no match was found. The history listener states plainly that it returns the stored entry as is and does not rewrite the saved list.

Three weaknesses follow from this. The list is kept in first-pick order, so the place a user chose five minutes ago appears below everything chosen earlier. A repeat pick, from any source, leaves the list untouched because the duplicate check simply skips saving. And nothing limits growth, so a heavy user's history screen becomes a long scroll of old places. The two copies of the read-scan-append logic are almost identical, which is also why they share the same flaws.

Here is a concrete case. Say the stored history holds entries named A, B, C, in that order. Picking a tip named B today finds B, sets isExist, and saves nothing, so the list stays A, B, C and B stays in the middle. Picking a new place D appends it, giving A, B, C, D, and D shows last. After the change, picking B stores B, A, C, and picking D stores D, B, A, C. Picking B from the history screen gives the same reordering, where today it leaves the list as it was.

I plan to pull the history write into one private method that all three listeners call before building the result intent. It reads the "history" preference the same way the current listeners do: it checks AppUtil.isEmpty and then parses with AppUtil.fromJsonList, falling back to a new ArrayList when nothing is stored or parsing gives null. It removes every stored entry whose name matches the pick, inserts the pick at index 0, trims from the end while the list is longer than the cap, and writes the list back with setObject under the same "history" key. The cap is a private constant of ten. That is small enough for one screen of history and large enough to be useful.

I considered keeping the two inline copies and only changing list.add to list.add(0, …) plus a move-to-front. That would leave the history listener without any saving, and it would mean writing the trimming logic twice, so the copies would drift apart again. One method keeps the rule in one place, and the three listeners shrink to "take the item, save it, return it".

Another option was to store a timestamp on each entry and sort on load. That would change what is written under "history". Older installs and any other reader of that key expect a plain JSON list of StationInfo, so I keep the format exactly as it is and let position in the list carry recency.

Matching stays by name only, as both present scans do. The difference is what happens on a match. The old entry is removed and the new object goes to the front, so for a device or tip pick the stored coordinates and address become those of the latest pick rather than the first one. This is the one effect a user could notice besides the order. I think it is the right choice, since the newest search result is the more trustworthy one. I scan backwards and remove every match rather than stopping at the first, so a list that somehow holds two entries with the same name collapses to one.

The present scans call getName().equals on the stored entry, which would throw if a stored entry had a null name. In the shared method I compare from the pick's side, and I skip null entries and picks without a name when matching. A nameless pick is then simply inserted at the front without removing anything. This matters little in practice, but the method now serves three callers and should not be the weakest point.

Existing stored lists are in oldest-first order. The first pick after the change puts the new entry at the front and leaves the legacy entries behind it in their old order. Then the trim drops the newest of those first, because legacy lists hold their most recent entry at the end. To be exact, the trim drops whatever sits at the end, which for a legacy list is the most recent legacy entry. I accept this one-time unevenness rather than trying to guess the order of legacy data. After about ten picks the list is fully most-recent-first. A legacy list longer than ten is shown in full until the next pick, because the trim happens only on save and the load path stays as it is.

The tip listener keeps its early exit for a tip without coordinates. It still finishes with no result and nothing saved, because that return comes before the save call, and the comment saying so stays true. The device listener keeps converting nothing: it already holds a StationInfo from the adapter and now passes it straight to the shared method. The local isExist flags and the history list variables disappear from both listeners, since nothing else uses them.

The history listener's comment has to change. It currently says history picks do not rewrite the saved list, which will be false. Its pick is saved too, which moves the chosen entry to the front. The adapter's list is mSearchHistoryData, and the method reads the preference afresh instead of mutating that list, so nothing on screen shifts before finish runs.

The header comment at the top of the class describes the old rule: device and tip picks are appended unless a same-named entry exists. I am rewriting that sentence to describe the new rule. Every pick, including from history, is saved, a same-named entry is replaced, the pick goes to the front, and at most ten entries are kept. The rest of the header, about the three adapters and the result code, is unaffected.

Nothing outside this class needs to change. The generated member injector and view binding refer only to the injected presenter, the bound views and onClick, none of which I touch. The delete handler still writes an empty list under "history" and reloads. The new method handles an empty stored list like a missing one, so the next pick simply starts a fresh list of one.

A test should pin down the ordering and the cap, using the shared preference content as the observable. Starting from A, B, C, a tip pick of B must store B, A, C and a device pick of D must store D, B, A, C. Ten stored entries plus a new pick must store eleven minus one, with the new pick first and the previous last entry gone. A history pick must move its entry to the front. A same-named pick with different coordinates must leave exactly one entry with the new coordinates. A tip without a point must leave the preference untouched.

@@ -4,8 +4,9 @@
  * tips limited to one city. A single RecyclerView switches among three adapters (history, device
  * results, tips), depending on which data arrived last, and tvDeleteHistory is visible only while
  * history is on screen. Picking an item puts a StationInfo under "stationInfo" in the result with
- * code 123 and finishes. Device and tip picks are first appended to the JSON list under the
- * "history" preference key unless an entry with the same name is already stored.
+ * code 123 and finishes. Every pick, from history, device results or tips, is first saved to the
+ * JSON list under the "history" preference key: an entry with the same name is replaced, the pick
+ * goes to the front, and the list keeps at most MAX_HISTORY_SIZE entries, most recent first.
  */
 package com.cydetia.view.ncgjsd.ui.activity;
 
@@ -88,6 +89,10 @@
     private List<RetQueryDevices.RetQueryDevicesDetail>   mRetQueryDevicesDetails;
     private SearchHistoryAdapter          mSearchHistoryAdapter;
     /**
+     * 搜索历史最多保存的条数，超过时丢弃最旧的条目
+     */
+    private static final int              MAX_HISTORY_SIZE = 10;
+    /**
      * The list last parsed from the "history" key. It stays null until a non-blank value is
      * loaded, so the delete handler and the text watcher check it for null.
      */
@@ -263,12 +268,14 @@
 
         //设置输入历史纪录点击事件
         mSearchHistoryAdapter.setOnItemClickListener(new OnItemClickListener() {
-            // History picks return the stored entry as is and do not rewrite the saved list.
+            // History picks return the stored entry and move it to the front of the saved list.
             @Override
             public void onItemClick(View view, int position) {
                 AppUtil.hideSystemSofeKeyboard(SearchDestinationStationActivity.this, editextQuery);
                 //获取历史数据
                 StationInfo stationInfo = mSearchHistoryAdapter.getDataList().get(position);
+                //移到搜索历史最前面
+                saveToHistory(stationInfo);
                 //设置intent
                 Intent intent = new Intent();
                 intent.putExtra("stationInfo", stationInfo);
@@ -286,34 +293,9 @@
             public void onItemClick(View view, int position) {
                 AppUtil.hideSystemSofeKeyboard(SearchDestinationStationActivity.this, editextQuery);
 
-                boolean isExist = false;
-                List<StationInfo> list = null;
-                // Duplicates are detected by a linear scan that compares names only; the first
-                // match stops the scan.
                 StationInfo stationInfo = mSearchNumAdapter.getDataList().get(position);
-                String history = SharedPreferencesUtils.getInstance(SearchDestinationStationActivity.this).get("history");
-                if (!AppUtil.isEmpty(history)) {
-                    list = AppUtil.fromJsonList(history, StationInfo.class);
-                    if (list != null) {
-                        int index;
-                        for (index = 0; index < list.size(); index++) {
-                            if (list.get(index).getName().equals(stationInfo.getName())) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                // New entries go to the end, so the history keeps first-pick order and picking an
-                // entry again does not move it.
-                if (!isExist) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    list.add(stationInfo);
-                    SharedPreferencesUtils.getInstance(SearchDestinationStationActivity.this).setObject("history", list);
-                }
+                //保存到搜索历史
+                saveToHistory(stationInfo);
                 //设置intent
                 Intent intent = new Intent();
                 intent.putExtra("stationInfo", stationInfo);
@@ -330,10 +312,6 @@
             public void onItemClick(View view, int position) {
                 AppUtil.hideSystemSofeKeyboard(SearchDestinationStationActivity.this, editextQuery);
 
-                //记录是否已经添加到搜索历史中
-                boolean isExist = false;
-                //搜索历史列表
-                List<StationInfo> list = null;
                 //获取当前搜索的数据
                 Tip tip = mSearchAdapter.getDataList().get(position);
 
@@ -350,33 +328,8 @@
                 stationInfo.setName(tip.getName());
                 // The tip's district stands in as the address shown later in the history rows.
                 stationInfo.setAddress(tip.getDistrict());
-                //从缓存中获取以前的数据
-                String history = SharedPreferencesUtils.getInstance(SearchDestinationStationActivity.this).get("history");
-                if (!AppUtil.isEmpty(history)) {
-                    //转型成为list
-                    list = AppUtil.fromJsonList(history, StationInfo.class);
-                    if (list != null) {
-                        int index;
-                        //遍历保存的历史数据
-                        for (index = 0; index < list.size(); index++) {
-                            //判断是否存在相同数据，如果存在则不在插入
-                            if (list.get(index).getName().equals(tip.getName())) {
-                                isExist = true;
-                                break;
-                            }
-                        }
-                    }
-                }
-
-                if (!isExist) {
-                    if (list == null) {
-                        list = new ArrayList<>();
-                    }
-                    //插入最新数据，
-                    list.add(stationInfo);
-                    //保存
-                    SharedPreferencesUtils.getInstance(SearchDestinationStationActivity.this).setObject("history", list);
-                }
+                //保存到搜索历史
+                saveToHistory(stationInfo);
                 //设置intent
                 Intent intent = new Intent();
                 intent.putExtra("stationInfo", stationInfo);
@@ -426,6 +379,38 @@
             // adapter was showing.
             mRecyclerView.setAdapter(mSearchHistoryAdapter);
         }
+    }
+
+    /**
+     * 保存到搜索历史：同名条目先移除，再把本次选择放到最前面，超过上限时丢弃最旧的条目
+     */
+    private void saveToHistory(StationInfo stationInfo) {
+        List<StationInfo> list = null;
+        //从缓存中获取以前的数据
+        String history = SharedPreferencesUtils.getInstance(this).get("history");
+        if (!AppUtil.isEmpty(history)) {
+            list = AppUtil.fromJsonList(history, StationInfo.class);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        // Entries are matched by name only; every older entry with the same name is dropped so
+        // the new pick replaces it at the front.
+        String name = stationInfo.getName();
+        for (int index = list.size() - 1; index >= 0; index--) {
+            StationInfo saved = list.get(index);
+            if (saved != null && name != null && name.equals(saved.getName())) {
+                list.remove(index);
+            }
+        }
+        //插入最新数据到最前面
+        list.add(0, stationInfo);
+        //超过上限时丢弃最后的条目
+        while (list.size() > MAX_HISTORY_SIZE) {
+            list.remove(list.size() - 1);
+        }
+        //保存
+        SharedPreferencesUtils.getInstance(this).setObject("history", list);
     }
 
     @Override
